The list of collected tracks gives no hint of which lesson was last played from it, so anyone coming back from the player has to remember where they were. Show a "▶ " mark before the title of the row last started from this list, moving it with each new start. A lesson that cannot be found should not take the mark.

Every row sets `track_name_txt` to the bare `getSection_title()` value, whether or not that row has just been played. `loadAndPlay` receives the four ids of the tapped row, passes them to `CourseManager` and forwards the result to `playTrack`, but nothing keeps the ids afterwards. The adapter therefore has no way of telling the last played row from another when it binds, and a user working through similar titles has to remember the last one.

The ids are the natural identity here, because `loadAndPlay` already holds them and each bean exposes the same four. I join them into a string key and keep the latest one in the adapter. Remembering a row position would be simpler, but positions shift when a collected track is removed or the list reloads. I set the key inside the lookup callback rather than on the tap, since only there is it known whether a course and a track came back. A text prefix suits recycled views: the title is written on every bind, so a reused row loses the mark without separate cleanup.

Take a row with ids 12, 3, 0 and 7 and the title "Rain". At present it reads "Rain" before and after playing. With the change it reads "Rain" until a lookup returns both objects, then the key becomes "12_3_0_7" and the row reads "▶ Rain". If another row with ids 12, 4, 0 and 7 is started next, that one takes the mark and "Rain" is plain again. If the lookup yields a null track, `playTrack` still gets the pair as it does today, and the mark stays where it was.

A bean without a title must not turn into "▶ null", so the prefix needs a non-null title. The mark has to leave one row and enter another, so I refresh the whole list; that rebinds the thumbnails too, which is acceptable once per start. The callback probably arrives on the main thread, but that still has to be checked. `CollectFragment` builds the adapter with no arguments, and that keeps working; the mark lives only as long as that adapter. A test should pin the plain title at first, the move between two rows, and the unchanged mark after a failed lookup.

@@ -34,6 +34,8 @@
 public class LikeTrackAdapter extends BaseQuickAdapter<CollectTrackBean, BaseViewHolder> {
 
     private ItemClickListener listener;
+    // Ids of the track last started from this list, null until one has been started.
+    private String lastPlayedKey;
 
     public LikeTrackAdapter() {
         super(R.layout.layout_collect_track_item);
@@ -46,7 +48,10 @@
     private void bindData(BaseViewHolder holder, CollectTrackBean itemBean) {
         RoundedImageView mBgImg = holder.itemView.findViewById(R.id.course_bg_img);
         GlideImageHelper.loadUrl(mContext, itemBean.getThumb_img(), mBgImg);
-        holder.setText(R.id.track_name_txt, itemBean.getSection_title());
+        String title = itemBean.getSection_title();
+        String key = trackKey(itemBean.getCourse_id(), itemBean.getSection_id(), itemBean.getPage_id(), itemBean.getCategory_id());
+        boolean marked = title != null && key.equals(lastPlayedKey);
+        holder.setText(R.id.track_name_txt, marked ? "▶ " + title : title);
         holder.setText(R.id.course_name_txt, itemBean.getTitle());
         holder.getView(R.id.course_rrl).setOnClickListener(v -> {
             loadAndPlay(itemBean.getCourse_id(), itemBean.getSection_id(), itemBean.getPage_id(), itemBean.getCategory_id());
@@ -79,10 +84,21 @@
 
     /**
      * Playback starts only once CourseManager calls back, and its result goes straight to
-     * playTrack, which handles a null course or track.
+     * playTrack, which handles a null course or track. When both were found, the matching row
+     * becomes the marked one.
      */
     public void loadAndPlay(int course_id, int section_id, int page_id, int category_id) {
-        CourseManager.getInstance().playTrack(course_id, section_id, page_id, category_id, (course, track) -> playTrack(course, track));
+        CourseManager.getInstance().playTrack(course_id, section_id, page_id, category_id, (course, track) -> {
+            playTrack(course, track);
+            if (course != null && track != null) {
+                lastPlayedKey = trackKey(course_id, section_id, page_id, category_id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String trackKey(int course_id, int section_id, int page_id, int category_id) {
+        return course_id + "_" + section_id + "_" + page_id + "_" + category_id;
     }
 
     public void playTrack(Course course, Track track) {
